Calling fetchVideo with the id of something that is not a video makes the flow throw ClassCastException while it is collected. Subscribers should instead receive an error state saying the item is not a video. Loading or failed states holding such an item should drop it, not throw.

fetchVideo loads through the generic item endpoint, so the id alone does not guarantee that a FeedCollectionItem.Video comes back. The lambda in map only treats a Data state with a null value as an error. Every other state goes through mapValue with an unconditional cast to FeedCollectionItem.Video. If the id belongs to an article or a gallery, that cast throws inside the flow, so the collector gets a ClassCastException instead of a DataState it can render.

I want the wrong subtype to be reported the way a missing item already is: as DataState.Error with a NoSuchElementException that carries the requested id. A safe cast placed before the null check would also stop the exception, but both cases would then read "No feed video for ...", which hides the fact that the item exists and has another type. A separate branch with its own message keeps the two causes apart. Wrapping the flow in a catch operator is worse, because the flow would still end at the first bad item.

The branch for Data is not enough, because Pending and Error states can probably carry an earlier value, and the same cast would throw on it. For those states I use a safe cast first and then narrow the nullability, so a value of another type is dropped while the state itself is kept. This relies on mapValue skipping an absent value. That is probably so, since a first Pending state without a value already has to survive the present cast.

For videoId "abc", a Data state holding a Gallery throws ClassCastException today; with the change it becomes an Error whose message is "Feed item abc is not a video". A Data state with null still gives "No feed video for abc", and a Data state holding a Video still comes through with that video. A test should pin down these three cases, plus a Pending state holding a Gallery, which should come out as Pending without a value.

@@ -460,7 +460,7 @@
 
     /**
      * Uses the generic item endpoint with the video id, so the factory result alone decides the
-     * item type.
+     * item type; a loaded item that is not a Video gives an error state.
      */
     override fun fetchVideo(
         videoId: String,
@@ -472,13 +472,17 @@
                 forceRefresh = forceRefresh
             )
         ).map { state ->
-            if (state is DataState.Data && state.value == null) {
+            when {
                 // Same null handling as fetchItem, with the video id in the message.
-                DataState.Error(NoSuchElementException("No feed video for $videoId"))
-            } else {
-                // The mapped item must be a Video; any other subtype makes this cast throw
-                // ClassCastException while the flow is collected.
-                state.mapValue { item -> item as FeedCollectionItem.Video }
+                state is DataState.Data && state.value == null ->
+                    DataState.Error(NoSuchElementException("No feed video for $videoId"))
+                // The id belongs to another kind of item, such as an article or a gallery.
+                state is DataState.Data && state.value !is FeedCollectionItem.Video ->
+                    DataState.Error(NoSuchElementException("Feed item $videoId is not a video"))
+                // A pending or error state keeps its kind but loses a value that is not a Video.
+                else ->
+                    state.mapValue { item -> item as? FeedCollectionItem.Video }
+                        .mapValue { video -> video as FeedCollectionItem.Video }
             }
         }
 
